A request that fails can look like one that worked. After a transport or HTTP error, or a reply that is not a JSON object, the error code keeps its old value, often 0, which upload code takes as success. Values from an earlier send or attempt also linger, and a send that cannot build or compress its body, or has no URL, either posts an empty object or ends silently. We want each send to end in an outcome describing only that attempt, with code 0 reserved for real success and unsendable requests handled as failures, so journeys are not wrongly considered delivered.

The class stores an outcome in fields and lets others read it through getters, so those fields have to be trustworthy when a listener looks at them. The one that matters most is the error code. I know that UploadErrorListener branches on getErrorCode() being 0, and it probably treats that branch as a delivered journey. So I start by asking on which paths the code can be 0 without the server having said so.

The first path is handleFailure. Its own comment says it sets neither errorCode nor errorDescription. On a fresh instance the code is an int nobody has touched, so it is 0 after a refused connection or a 503. The HTTP status is recorded, and ApiUtil.isSuccess looks at that, but a reader of the error code alone gets the same answer as for a good upload.

The second path is a success reply whose body is not a JSON object. In handleSuccess the parse and the call to applyResponseStatus share one try block, so when the JSONObject constructor throws, the status step is skipped and the previous code survives. That is odd, because applyResponseStatus already has a branch for a missing object, giving 101 and "ResponseObject == null". The intended answer exists; the malformed case just never reaches it.

The third path is staleness. resetStatus clears only the HTTP status, and send clears nothing. If an instance first receives {"status":7,"message":"quota"} and a second send is answered with plain text, the code still reads 7 and the description "quota". The reverse is worse: a first success leaves 0 and "success" behind, and a later failure inherits both.

The fourth path is in send itself. With no URL it returns silently. When buildParams throws, it prints the exception and goes on to compress and post an empty object; if the server accepts {} with status 0, a journey that was never sent appears uploaded. When compression fails it prints and returns, and by its own comment no callback or listener call follows. In none of these does the caller learn what happened.

For the local failures I consider calling notifyListener straight from send. But the contract in the header is that the base class never does so and the subclass does it once the fields are filled. GzipUrlRequest overrides handleFailure and calls the super version, so it is the natural place for notification. If send calls handleFailure(0, null, null, e), an unsendable request takes the same route as a lost connection, and a subclass that notifies after failures notifies exactly once. I should still check that the subclass notifies from that override and tolerates null headers; both are probably so, since a connection error would have no headers either.

Taking that route means the listener can now run synchronously, inside send and on the calling thread. That is a noticeable difference, so it belongs in the comment on send. A listener that immediately sends again after a failure could recurse if the body never builds. I do not want to add scheduling here to hide that; stating the behaviour is enough, and the alternative today is silence.

There is one trap in calling back early. UploadErrorListener calls getRequestJson().toString(), and requestJson is currently assigned only after the URL check and the build. If I report a missing URL on a first send without touching that order, the listener hits a null. So send has to put an empty object in requestJson before its first early exit and replace it with the real body once buildParams succeeds. As a side effect, a send without a URL no longer shows the body of an earlier send.

For clearing, one private clearOutcome puts status, headers, both bodies, both JSON objects, code and description back to the values of a new instance. I call it from send and from resetStatus. I also call it at the top of handleSuccess and handleFailure, because GzipUrlRequest overrides resetStatus and I cannot assume it delegates. Until a reply arrives the code is 0 with a null description, just as on a new instance, so the code means something only once a handler has finished.

For the codes, I keep 101 for a reply without a JSON object and give it a name. A failure with no HTTP status becomes 102, and one with an HTTP status becomes 103. Using the HTTP status itself as the code is tempting, but it would mix two number ranges, and getStatusCode already carries it. If the error body has a nonzero "status", that wins, since the server knows more. A "status" of 0 in an error body must not win, because then a 500 would look like success again. The server might use 102 or 103 for something itself, which is worth checking, though the HTTP status helps tell the cases apart.

The description follows the same preference: the body's "message" if it is not empty, then the message of the throwable, then a short text of our own. Take a 503 with the body "<html>busy</html>" and a throwable saying "Service Unavailable". Today a fresh instance ends with code 0 and a null description. With the new lines the body fails to parse, errorJson stays null, and the result is 103 with "Service Unavailable". If the throwable has no message, the text is "HTTP status 503".

Now a 200 reply whose body is the text "ok". Today the constructor throws, and a fresh instance reads code 0. With applyResponseStatus moved after the parsing block, json is null and the outcome is 101 with "ResponseObject == null". The same holds for an empty or null body. That is a deliberate tightening: if the server ever confirms an upload with an empty 200, callers will now see a failure, so the server's behaviour needs confirming. A well-formed object without "status" still yields 0 and "success", as the defaults in applyResponseStatus say.

I leave the decoding of the bodies alone. The two handlers treat percent signs differently, but that does not decide whether a failure looks like a success, and unifying them would change what gets parsed. I also keep creating the client before the URL check, as the comment there describes. The public signatures stay, so the existing override points and callers still compile.

Tests should use a small subclass that notifies after both handlers. I would pin a 503 with an unparsable body to 103, a failure with status 0 to 102, an error body with "status":7 to 7, and an error body with "status":0 to 103. A plain-text 200 gives 101, and {"status":0} gives 0. Reusing one instance for a success and then a failure must leave nothing of the first. Finally, a section whose writeJson throws, and a request without a URL, must each produce one listener call, a nonzero code, a non-null getRequestJson and no post.

@@ -2,9 +2,12 @@
  * Sends a JSON object filled by a JsonSection as a gzip-compressed POST and keeps the outcome on
  * the instance. send builds and compresses the body and hands it to AsyncHttpClient with the
  * GzipResponseHandler made in the constructor. That handler calls handleSuccess, handleFailure or
- * resetStatus, which store the status, headers, decoded body and parsed JSON. The base class never
- * calls notifyListener itself, so a subclass must call it after those fields are filled. setUrl
- * must be called before send, or send posts nothing.
+ * resetStatus, which store the status, headers, decoded body and parsed JSON. Every outcome
+ * describes one attempt only: the fields are cleared by send, before a retry and before a reply is
+ * stored. An error code of 0 after a reply means that the server reported success; every failure
+ * leaves another code. The base class never calls notifyListener itself, so a subclass must call it
+ * after those fields are filled. setUrl must be called before send. A request that cannot be sent
+ * is not posted but goes to handleFailure with HTTP status 0, like a lost connection.
  */
 package com.evvirix.journey.request;
 
@@ -28,6 +31,22 @@
         void onRequestComplete(GzipJourneyRequest journeyBaseRequest)
                 throws JSONException;
     }
+
+    /**
+     * Error code when the server replied but the body was not a JSON object.
+     */
+    public static final int ERROR_NO_RESPONSE_OBJECT = 101;
+
+    /**
+     * Error code when there was no HTTP reply at all: the request could not be built or sent, or
+     * the connection failed.
+     */
+    public static final int ERROR_NO_REPLY = 102;
+
+    /**
+     * Error code when the request failed with an HTTP status and the error body gave no code.
+     */
+    public static final int ERROR_HTTP_FAILURE = 103;
 
     final GzipJourneyRequest self = this;
 
@@ -80,6 +99,10 @@
         responseHandler = new GzipResponseHandler(this);
     }
 
+    /**
+     * Meaningful once handleSuccess or handleFailure has run; until then it is 0. Afterwards 0
+     * means success, and any other value is the server's own code or one of the ERROR_ constants.
+     */
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -118,39 +141,52 @@
         return errorDescription;
     }
 
+    /**
+     * Posts the built body, or calls handleFailure when there is no URL or the body cannot be built
+     * or compressed. In those cases handleFailure runs on the calling thread before send returns,
+     * and so does a listener that a subclass notifies from it.
+     */
     public void send(Context context) {
+        // Nothing of an earlier send may show up in this one's outcome.
+        clearOutcome();
+
         // A new client is made on every call, with headers and timeout set again, even when the
         // URL check below returns early.
         client = new AsyncHttpClient();
         client.addHeader("Content-Encoding", "gzip");
         client.addHeader("version", "4");
         client.setTimeout(timeout);
+        // Records of what this call sends; getRequestJson returns requestJson. They are set before
+        // the first early return, because a listener may read them after a failure too.
+        requestUrl = url;
+        requestJson = new JSONObject();
+
         // Check we have a URL
         if (url == null) {
+            handleFailure(0, null, null, new IllegalStateException("No URL set for request"));
             return;
         }
 
-        // If buildParams throws, the exception is printed and this empty object is what gets
-        // compressed and sent.
-        JSONObject paramJson = new JSONObject();
+        // If buildParams throws, nothing is posted: the server could accept an empty object and
+        // make a lost body look delivered.
+        JSONObject paramJson;
         try {
             paramJson = this.buildParams();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Records of what was sent; getRequestJson returns requestJson.
-        requestUrl = url;
+            handleFailure(0, null, null, e);
+            return;
+        }
         requestJson = paramJson;
 
         // Send gzipped json request and callback to responseHandler
         cz.msebera.android.httpclient.entity.ByteArrayEntity entity = null;
         try {
-            // A compression failure prints the exception and returns, so nothing is posted and no
-            // callback or listener call follows.
+            // A compression failure posts nothing and is reported through handleFailure.
             entity = new cz.msebera.android.httpclient.entity.ByteArrayEntity(GzipUtil.gzipCompress(paramJson.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(0, null, null, e);
             return;
         }
 
@@ -166,14 +202,35 @@
     }
 
     /**
-     * Only the status is cleared before a retry; the body, JSON and error fields keep their
-     * earlier values.
+     * Clears the whole outcome before a retry, so that nothing of the failed attempt is left.
      */
     public void resetStatus(int retryNo) {
+        clearOutcome();
+    }
+
+    /**
+     * Puts every field that describes a reply back to its value in a new instance. The record of
+     * the request itself is kept.
+     */
+    private void clearOutcome() {
         this.statusCode = 0;
-    }
-
+        this.responseHeaders = null;
+        this.responseBody = null;
+        this.json = null;
+
+        this.rawErrorBody = null;
+        this.errorJson = null;
+        this.errorCode = 0;
+        this.errorDescription = null;
+    }
+
+    /**
+     * Records the reply and takes errorCode and errorDescription from it. A missing body, or one
+     * that is not a JSON object, counts as an error even though the HTTP status is a success.
+     */
     public void handleSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody) {
+        // Cleared here as well, since a subclass may override resetStatus.
+        clearOutcome();
         this.statusCode = statusCode;
         this.responseHeaders = headers;
 
@@ -193,22 +250,24 @@
 
         if (this.responseBody != null) {
             try {
-                // A body that is not a JSON object throws here, so json, errorCode and
-                // errorDescription keep their previous values.
+                // A body that is not a JSON object throws here and leaves json null.
                 this.json = new JSONObject(this.responseBody);
-                applyResponseStatus(this.responseBody);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-    }
-
-    /**
-     * Records the status and headers and parses the error body into errorJson, but sets neither
-     * errorCode nor errorDescription.
+        // Outside the block above, so that a reply without a JSON object gets its error code too.
+        applyResponseStatus(this.responseBody);
+    }
+
+    /**
+     * Records the status and headers, parses the error body into errorJson and always leaves an
+     * errorCode other than 0. send also calls this, with status 0 and no headers or body, when the
+     * request cannot be sent.
      */
     public void handleFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, byte[] rawErrorBody, Throwable error) {
+        clearOutcome();
         this.statusCode = statusCode;
         this.responseHeaders = headers;
 
@@ -233,6 +292,8 @@
             }
         }
 
+        applyFailureStatus(error);
+
         if (error != null) {
             Log.i("JourneyBaseRequest", "Error with request", error);
         }
@@ -263,9 +324,37 @@
             setErrorCode(this.json.optInt("status", 0));
             setErrorDescription(this.json.optString("message", "success"));
         } else {
-            setErrorCode(101);
+            setErrorCode(ERROR_NO_RESPONSE_OBJECT);
             setErrorDescription("ResponseObject == null");
         }
+    }
+
+    /**
+     * Sets the error code and description of a failed request. The server's own "status" and
+     * "message" come first; a "status" of 0 is ignored, because 0 stands for success.
+     */
+    private void applyFailureStatus(Throwable error) {
+        int code = 0;
+        String description = "";
+
+        if (this.errorJson != null) {
+            code = this.errorJson.optInt("status", 0);
+            description = this.errorJson.optString("message", "");
+        }
+
+        if (code == 0) {
+            code = this.statusCode == 0 ? ERROR_NO_REPLY : ERROR_HTTP_FAILURE;
+        }
+
+        if (description.length() == 0 && error != null && error.getMessage() != null) {
+            description = error.getMessage();
+        }
+        if (description.length() == 0) {
+            description = this.statusCode == 0 ? "No HTTP reply" : "HTTP status " + this.statusCode;
+        }
+
+        setErrorCode(code);
+        setErrorDescription(description);
     }
 
     public void setErrorCode(int errorCode) {
